The speed rules on this screen are each pinned at only one point. The label is checked only at progress 3. The written GIF is checked only at X2, after a frame was removed. The video path is checked only with a 100 ms step. A mistake elsewhere in the range would go unnoticed: an off-by-one at the slow end, a stale speed after the slider moves several times, or a step that reads every recorded frame. The tests should pin these rules at more points, and the existing player checks should apply to every GIF written from the screen.

The tests in this class drive the speed screen the way a user would and then read its fields. The speed rule appears in three places. The label test sets the seek bar to 3 and expects "X4", which is the multiplier progress + 1. The done test removes one frame, sets progress 1, taps done and expects two delays of 25 hundredths, which is 500 / (1 + 1) ms. The video test asks GifMaker for frames from 1000 to 1200 ms in 100 ms steps and expects three delays of 10 hundredths. Each rule is sampled once, so each assertion is one point on a line.

A single point cannot tell a correct formula from a wrong one. If the label were built as progress + 1 only for some steps, or were left over from the previous position, the lone "X4" check could still pass. The same goes for the done delay. If the screen computed the delay from the multiplier at the wrong moment, or from the first value the slider ever had, the one X2 case might still come out right. The video case has the same weakness. A step of 100 ms over frames recorded exactly 100 ms apart cannot show whether GifMaker honours the step or simply takes every frame the retriever holds.

I want to sample each rule at more points, keeping the existing checks exactly as they are.

For the label, I loop over several progress values and check "X" + (progress + 1) after each one. There is a trap here. SeekBar.setProgress does not fire its change callback when the new value equals the current one. I do not know the initial progress, and it may well be 0. If the sequence began with 0, a label never updated from its initial text could pass or fail for the wrong reason. So I start with 3, which the existing test already shows works from the initial state, and make every later value differ from the one before it: 3, 0, 2, 1, 3. The expected labels are X4, X1, X3, X2, X4. Coming back to 3 at the end checks that the label follows the latest choice and not the largest value seen so far.

For the written GIF, I add a case at the slow end. All three frames stay, the slider is set to 3 and then to 0, and done is tapped. Today nothing covers X1 at all. With the rule the existing comments state, the delay is 500 / (0 + 1) = 500 ms, so the file should hold three delays of 50 hundredths. That also matches the 50 hundredths GifMaker uses by default. Setting 3 before 0 again avoids a setProgress(0) that might not fire, and it makes the case a real check that the last chosen speed is the one written, not an earlier one. I avoid X4 for the written file. 500 / 4 is 125 ms, which is 12.5 hundredths, and how that rounds is not something these tests pin down today. Choosing it would mean guessing.

The done test currently checks a lot after the tap. It waits for the started intent, checks that the target is ActivityPlayerGif, checks the "test" extra, and checks that the path sits directly in Common.getDirSave(). These properties belong to every GIF written from the screen, not just the X2 one. Copying them into a second test would invite the two to drift apart. So I move the tap and those checks into a private helper that returns the path, and both done tests call it. The existing test keeps every assertion it has today, including the 25, 25 delays and the comment about background writing, which moves with the wait into the helper. Nothing is loosened. The checks now run in two cases instead of one.

For the video path, I add a case with the same three recorded frames at 1000, 1100 and 1200 ms but a step of 200 ms. If GifMaker walks the range by the step with the end included, as the existing comment says, it takes 1000 and 1200 ms and skips 1100. That gives two frames, each shown 200 ms, which is 20 hundredths, so the delays should be [20, 20]. onPreloadImage counts from one against the total, so loaded should be [1, 2, 2, 2]. If GifMaker instead took every recorded frame, or timed frames by the gap between recorded frames rather than by the step, the delays would be [20, 20, 20] or [10, 10, 10], or loaded would show a total of 3. Any of these would fail. The 100 ms case cannot make that distinction.

In the new video case I use a different content URI from the existing test. Robolectric probably resets the shadow's frame table between tests anyway, but a distinct URI means the case does not depend on that. I give the output file its own name in the cache dir. The made and loaded lists are per instance, and JUnit builds a new instance per test method, so loaded starts empty here as the class comment says.

The header comment says the last two tests call GifMaker with no screen at all. With the video step case placed after the existing video test, the GifMaker-only tests become the last three. The X1 done test goes right after the existing done test, ahead of them, so the ordering claim holds with "three". I update that comment. The class Javadoc about jobs 9-11 still describes the scope, so it stays.

I considered sharpening the existing tests in place rather than adding new ones. I could tack a second setProgress and label check onto the preview test, or a second done onto the done test. The preview test already waits through several frame changes and a pause/resume, and mixing slider sweeps into it would blur what fails. A second done in the same test would depend on whether the screen survives starting the player, which I do not want these tests to assume. Separate tests keep each failure pointing at one rule.

There are edge cases to keep in mind. The label loop relies on each consecutive value differing, which the chosen sequence ensures. The X1 done case relies on nothing being removed, so listBitmaps still holds three frames. The preview test already pins that the missing gone.png is dropped and three remain, and I assert the size again before tapping so a setup change shows up clearly. The video step case depends on the end being included. The existing 1000 to 1200 by 100 case already relies on that, so I am not introducing a new assumption.

As for what these tests pin down: the label tracks progress + 1 in both directions along the slider. A GIF written from the screen uses the last chosen speed, and X1 gives the 500 ms base. Every GIF from the screen opens the player in test mode and is saved directly in the save directory. GifMaker's video step controls both which frames are taken and how long each is shown.

Here is a concrete example. Before, a screen that ignored a move back to progress 0 and kept X4 would pass every test in the class. After, the sequence 3, 0 shows "X4" where "X1" is expected, and the done-at-X1 case would fail too. A GifMaker that read every retriever frame regardless of step passes the current video test with [10, 10, 10]. With step 200 it would produce three frames where the new case expects two.

All calls I use already appear in the file in the same form. These are TestSupport.waitForStart and gifDelays, seekBar.setProgress, findViewById with R.id.imageDone and performClick, ShadowMediaMetadataRetriever.addFrame, makeGifFromVideo and the listening helper. No new imports are needed.

@@ -3,7 +3,7 @@
  * answers the picker with three one-colour frames and one missing file, follows the screen that
  * starts and waits until its loading overlay is gone. The tests then read the screen's fields
  * (listBitmaps, bitmapIndex, seekBar, recycleViewImage) directly, so those names are part of what
- * is tested. The last two tests call GifMaker with no screen at all and record its progress
+ * is tested. The last three tests call GifMaker with no screen at all and record its progress
  * callbacks in made and loaded, which JUnit builds afresh for each test because it makes a new
  * instance per test method.
  */
@@ -91,6 +91,23 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, and
         // this then throws, so callers wait for the child count first.
         return speed.recycleViewImage.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps done, waits for the player that the finished GIF opens and returns the GIF's path after
+     * checking how the player was started and where the GIF was saved.
+     */
+    private String pressDone() throws Exception {
+        speed.findViewById(R.id.imageDone).performClick();
+        // Writing the GIF runs in the background; the player being started is the sign that it
+        // finished.
+        Intent player = TestSupport.waitForStart(speed);
+        assertEquals(ActivityPlayerGif.class.getName(), player.getComponent().getClassName());
+        assertTrue(player.getBooleanExtra("test", false));
+        String path = player.getStringExtra("path");
+        // The GIF is saved directly in Common.getDirSave(), not in a subfolder.
+        assertEquals(Common.getDirSave(), new File(path).getParent());
+        return path;
     }
 
     @Test
@@ -122,6 +139,17 @@
     }
 
     @Test
+    public void theSpeedLabelFollowsEveryMoveOfTheSeekBar() throws Exception {
+        // Each value differs from the one before it, because setProgress with the current value
+        // changes nothing; 3 comes first since the test above shows it works from the start, and
+        // comes back at the end so the label must follow the latest choice, not the largest.
+        for (int progress : new int[]{3, 0, 2, 1, 3}) {
+            speed.seekBar.setProgress(progress);
+            assertEquals("X" + (progress + 1), speed.textViewTimeSpeed.getText().toString());
+        }
+    }
+
+    @Test
     public void tappingAThumbnailRemovesThatFrameButNeverTheLast() throws Exception {
         // Kept by identity: removing a frame must shift the later ones down, not copy or reload
         // them.
@@ -146,18 +174,24 @@
         thumbnail(0).findViewById(R.id.imageView).performClick();
         // Progress 1 is speed X2.
         speed.seekBar.setProgress(1);
-        speed.findViewById(R.id.imageDone).performClick();
-
-        // Writing the GIF runs in the background; the player being started is the sign that it
-        // finished.
-        Intent player = TestSupport.waitForStart(speed);
-        assertEquals(ActivityPlayerGif.class.getName(), player.getComponent().getClassName());
-        assertTrue(player.getBooleanExtra("test", false));
-        String path = player.getStringExtra("path");
-        // The GIF is saved directly in Common.getDirSave(), not in a subfolder.
-        assertEquals(Common.getDirSave(), new File(path).getParent());
+        String path = pressDone();
         // 500 / (1 + 1) ms a frame, in hundredths of a second.
         assertEquals(Arrays.asList(25, 25), TestSupport.gifDelays(path));
+    }
+
+    @Test
+    public void doneAtTheSlowestSpeedWritesEveryFrameForTheFull500ms() throws Exception {
+        // Nothing is removed, so all three loaded frames are written.
+        assertEquals(3, speed.listBitmaps.size());
+        // Moving to X4 first and then back to X1 makes the last choice the one that counts, and
+        // makes sure setting 0 is a real change.
+        speed.seekBar.setProgress(3);
+        speed.seekBar.setProgress(0);
+        assertEquals("X1", speed.textViewTimeSpeed.getText().toString());
+
+        String path = pressDone();
+        // 500 / (0 + 1) ms a frame, in hundredths of a second.
+        assertEquals(Arrays.asList(50, 50, 50), TestSupport.gifDelays(path));
     }
 
     /**
@@ -225,4 +259,21 @@
             assertFalse(none.exists());
         }
     }
+
+    @Test
+    public void gifMakerTakesOnlyTheVideoFramesOnItsStepAndShowsEachForTheStep() throws Exception {
+        Uri video = Uri.parse("content://media/external/video/media/4");
+        // The same frames at 1000, 1100 and 1200 ms as above, in microseconds.
+        for (long ms = 1000; ms <= 1200; ms += 100) {
+            ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), video, ms * 1000, TestSupport.bitmap(Color.GRAY, 20, 20));
+        }
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video-step.gif");
+        // A 200 ms step from 1000 to 1200 ms, end included, takes the frames at 1000 and 1200 ms
+        // only, the one at 1100 ms falling between steps, and shows each 200 ms, that is 20
+        // hundredths.
+        listening(new GifMaker(2)).makeGifFromVideo(RuntimeEnvironment.getApplication(), video, 1000, 1200, 200, out.getPath());
+        assertEquals(Arrays.asList(20, 20), TestSupport.gifDelays(out.getPath()));
+        // onPreloadImage counts only the frames taken: (1, 2), (2, 2).
+        assertEquals(Arrays.asList(1L, 2L, 2L, 2L), loaded);
+    }
 }
